The thread listing always returns every live thread of the JVM. On a busy server that means hundreds of entries, and anyone looking for their own worker threads has to scroll past all the system and pool threads. The pipelet should accept optional filters for the listing: a case-insensitive part of the thread name ("ThreadNameFilter"), a part of the thread group name ("ThreadGroupNameFilter"), and daemon status ("DaemonFilter" set to "Daemon" or "User"). "JVM_ThreadCount" should then count only the listed threads. The total number of live threads should still be reported, under "JVM_TotalThreadCount". Without filters, the output must stay as it is today.

The pipelet climbs from the current thread's group to the root thread group. It sizes an array from `activeCount()`, calls `enumerate` on it, and keeps the number of threads actually copied in `count`. It reads `SortBy` and `SortOrder` from the dictionary, builds a `ThreadComparator`, copies the first `count` threads into an `ArrayList`, sorts the list, and publishes it under `JVM_Threads` with `count` under `JVM_ThreadCount`. Sorting is the only control a caller has. Nothing in these lines narrows which threads appear.

That is the gap. The only way to find "my" threads is to sort by name or group and look through the whole list. The natural questions are "show me the threads whose name contains X", "show me everything in group Y", and "which of these are non-daemon threads keeping the JVM alive". All three can be answered from data the pipelet already holds. Each entry in `threads` has a name, a thread group and a daemon flag.

I add three optional dictionary inputs next to the existing `SortBy`/`SortOrder` keys: `ThreadNameFilter`, `ThreadGroupNameFilter` and `DaemonFilter`. Following the file's existing pattern, each has a public constant, and the accepted daemon values `Daemon` and `User` get constants too, just as `Ascending`/`Descending` do. The name filters are case-insensitive substring matches. Thread names like "pool-3-thread-7" or "HTTP-Worker" are rarely typed exactly, so an exact match would be close to useless. I trim the filter value, and if it is absent or becomes empty after trimming I treat it as "no filter". That matches how the file already treats an absent or unknown `SortBy`: it falls back instead of failing. An unknown `DaemonFilter` value also means "all threads", which is the same lenient stance the code takes for `SortOrder`.

One alternative is to filter after sorting, or to hand the comparator a filtered array. Both are more awkward. The copy loop that moves `threads[i]` into `sortedThreads` is already the single place where each live thread is looked at once, and it already runs only over the first `count` slots. Putting the filter test there keeps the "no nulls for the comparator" guarantee. It also means the comparator only sorts what will be shown. I move the test into a private `matchesFilters` method so the loop stays readable. Two small helpers sit beside it: `normalizeFilter`, which turns the dictionary value into a trimmed, lower-cased string or null, and `containsIgnoreCase`.

Another alternative is regular expressions instead of substrings. That is more powerful, but a bad pattern from a form field would throw at runtime, and this pipelet has no error path besides returning `PIPELET_NEXT`. A substring match cannot fail, which suits a monitoring page. Both the filter and the thread name are lower-cased with `toLowerCase()`, so the comparison is symmetric.

There is one edge case in group filtering. `Thread.getThreadGroup()` returns null once a thread has terminated, and a thread can terminate between `enumerate` and the filter loop. When a group filter is set, such a thread cannot be said to belong to the requested group, so it is excluded. When no group filter is set, `matchesFilters` never calls `getThreadGroup()`, and a terminated thread is not excluded for lacking a group. The name check tolerates a null text as well, although `getName()` should not return null in practice.

The count outputs change meaning slightly, and this is the one difference a caller can notice. `JVM_ThreadCount` becomes `sortedThreads.size()`, the number of threads actually listed, so a page that shows "N threads" next to the list stays consistent with the list. The unfiltered number, still `count` from `enumerate`, goes under a new `JVM_TotalThreadCount` key so the page can show "12 of 240". When no filter is given, every thread passes, `sortedThreads.size()` equals `count`, and `JVM_ThreadCount` has the same value as before. Existing pipelines that never set a filter see identical output, plus one extra dictionary entry they can ignore.

Here is a concrete case. Suppose `enumerate` copies four threads: "main" (user, group "main"), "Finalizer" (daemon, group "system"), "Reference Handler" (daemon, group "system") and "Worker-1" (user, group "main"). Today `JVM_Threads` holds all four and `JVM_ThreadCount` is 4. With `ThreadNameFilter` = " work ", the filter normalizes to "work". "worker-1" contains it, so the list holds only "Worker-1", `JVM_ThreadCount` is 1 and `JVM_TotalThreadCount` is 4. With `DaemonFilter` = "User" and `ThreadGroupNameFilter` = "MAIN", both "main" and "Worker-1" pass, so the count is 2 and the total is 4. With no filter keys at all, the count is 4 and the total is 4, as today.

Filters combine with AND. The name check runs first, then the group check, then the daemon check, and any failure rejects the thread. The daemon test uses `FD_DAEMON_ONLY.equals(daemonFilter)`, so a missing value is null and simply matches neither constant. `DaemonFilter` is compared exactly, like `SortOrder`, rather than case-insensitively. That keeps it consistent with how the file already treats its enumerated values.

Several comments have to follow the behaviour. The file header describes the pipelet as putting "the sorted threads and their count" into the dictionary. It now has to mention the optional narrowing and the total count. The class javadoc's "determines all active threads" gets the same qualification. The comment above the copy loop mentions only the null-slot guarantee; it now also says that filtered-out threads are skipped.

The ArrayList is still created with capacity `count`. That is an upper bound on the filtered size and is harmless when fewer threads are kept. The raw `ArrayList` and `new Integer(...)` style stays as it is, since that is how the file is written, and the helpers use only `toString` and `String`'s `indexOf`, `trim`, `toLowerCase` and `length`. No new import is needed.

A test should pin down several things. With no filter keys, `JVM_ThreadCount` equals `JVM_TotalThreadCount` and the list matches today's output. A name filter that differs only in case and surrounding spaces still matches. A whitespace-only filter narrows nothing. `DaemonFilter` = "Daemon" yields only threads whose `isDaemon()` is true, while an unrecognised value yields everything. A filter matching nothing produces an empty iterator with a count of 0 and a positive total. The sort order set by `SortBy`/`SortOrder` still applies to the narrowed list.

@@ -1,6 +1,8 @@
 /*
- * Lists the live threads of the whole JVM, sorted by thread group name or thread name, ascending
- * or descending, and puts the sorted threads and their count into the dictionary. It climbs to the
+ * Lists the live threads of the whole JVM, optionally narrowed by thread name, thread group name
+ * and daemon status, sorted by thread group name or thread name, ascending or descending, and
+ * puts the sorted threads, their count and the total number of live threads into the dictionary.
+ * It climbs to the
  * root thread group, snapshots its active threads into an array, and sorts them with a
  * ThreadComparator built from the SortBy and SortOrder values.
  */
@@ -15,7 +17,8 @@
 import java.util.Collections;
 
 /**
- * pipelet determines all active threads
+ * pipelet determines all active threads, optionally narrowed by thread name, thread group name
+ * and daemon status
  */
 public class DetermineThreads extends Pipelet 
 {
@@ -25,9 +28,15 @@
 	public static final String FD_SORT_ORDER = "SortOrder";	
 	public static final String FD_ORDER_ASCENDING = "Ascending";
 	public static final String FD_ORDER_DESCENDING = "Descending";
+	public static final String FD_FILTER_THREAD_NAME = "ThreadNameFilter";
+	public static final String FD_FILTER_THREAD_GROUP_NAME = "ThreadGroupNameFilter";
+	public static final String FD_FILTER_DAEMON = "DaemonFilter";
+	public static final String FD_DAEMON_ONLY = "Daemon";
+	public static final String FD_USER_ONLY = "User";
 
 	public static final String DN_JVM_THREADS = "JVM_Threads";
 	public static final String DN_JVM_THREAD_COUNT = "JVM_ThreadCount";
+	public static final String DN_JVM_TOTAL_THREAD_COUNT = "JVM_TotalThreadCount";
 
 	public int execute(PipelineDictionary dictionary)
 	{
@@ -84,21 +93,81 @@
             sortOrder = 0;
         }
         
+        // optional filters; an absent or blank name filter and an unknown daemon filter do not
+        // narrow the listing
+        String nameFilter = normalizeFilter(dictionary.get(DetermineThreads.FD_FILTER_THREAD_NAME));
+        String groupFilter = normalizeFilter(dictionary.get(DetermineThreads.FD_FILTER_THREAD_GROUP_NAME));
+        String daemonFilter = (String) dictionary.get(DetermineThreads.FD_FILTER_DAEMON);
+        
         ThreadComparator comparator = new ThreadComparator(sortMode, sortOrder);
 
         ArrayList sortedThreads = new ArrayList(count);
         // Only the first count slots are copied, so the list holds no null entries for the
-        // comparator.
+        // comparator; threads rejected by the filters are skipped.
         for (int i=0; i<count; i++)
         {
-            sortedThreads.add(threads[i]);
+            if (matchesFilters(threads[i], nameFilter, groupFilter, daemonFilter))
+            {
+                sortedThreads.add(threads[i]);
+            }
         }
         
         Collections.sort(sortedThreads, comparator);
         
-		dictionary.put(DetermineThreads.DN_JVM_THREAD_COUNT, new Integer(count));
+		dictionary.put(DetermineThreads.DN_JVM_THREAD_COUNT, new Integer(sortedThreads.size()));
+		dictionary.put(DetermineThreads.DN_JVM_TOTAL_THREAD_COUNT, new Integer(count));
 		dictionary.put(DetermineThreads.DN_JVM_THREADS, Iterators.createIterator(sortedThreads));
 		  
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * checks whether a thread passes the thread name, thread group name and daemon filters
+	 */
+	private boolean matchesFilters(Thread thread, String nameFilter, String groupFilter, String daemonFilter)
+	{
+		if (nameFilter != null && !containsIgnoreCase(thread.getName(), nameFilter))
+		{
+			return false;
+		}
+		
+		if (groupFilter != null)
+		{
+			// a thread that has terminated since the snapshot has no thread group any more
+			ThreadGroup group = thread.getThreadGroup();
+			if (group == null || !containsIgnoreCase(group.getName(), groupFilter))
+			{
+				return false;
+			}
+		}
+		
+		if (FD_DAEMON_ONLY.equals(daemonFilter))
+		{
+			return thread.isDaemon();
+		}
+		if (FD_USER_ONLY.equals(daemonFilter))
+		{
+			return !thread.isDaemon();
+		}
+		
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String filter)
+	{
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * returns the trimmed, lower cased filter, or null if no filter is given
+	 */
+	private String normalizeFilter(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String filter = value.toString().trim().toLowerCase();
+		return filter.length() > 0 ? filter : null;
+	}
 }
